ColorSwatchRange shows a color range as a gradient bar, but a caller has no way to show where one particular color lies in that range. Let callers optionally pass a value, in the same unit as the range, and have its position marked on the bar at the matching color. A value outside the range shows no mark. Existing calls must look the same as today.

ColorSwatchRange takes only the bounds and their unit. It converts both bounds with ColorUnit.toSrm and lays a Slider over the gradient. That Slider has an empty thumb, an empty track and a value that stays at 0f. The bar can therefore show a range but never a single color within it, so a user who wants to compare one color with the range has to estimate its place by eye.

The Slider already covers the bar and ignores every change, so it is the natural thing to position a mark with. I add an optional last parameter that defaults to null, convert it with the same ColorUnit.toSrm call as the bounds, and feed the result to the Slider as its value. The thumb then draws a narrow pill. Reusing SliderDefaults.Thumb would be shorter, but it looks like something to drag, and this bar does not react to dragging. The pill is white with a black rim, because the palette probably runs from pale to very dark colors and a single color would disappear at one end. It needs an import for width.

The upper end of the range needs care. The palette has a last index, and the gradient probably stops there even when maxValue is larger; if the Slider kept running to maxValue, the mark would drift away from its color. With a mark present, I therefore end the Slider's range at the smaller of maxValue and that last index, but never below minValue, so the range cannot turn upside down. A mark between the palette end and maxValue sits at the right end. A mark outside the bounds is dropped instead of being pinned to an edge, since a pinned mark would claim that the color belongs to the range. NaN is dropped by the same containment check.

Take bounds that convert to 4 and 12 SRM, with a palette longer than that. Today the Slider gets 0f and draws nothing. With a mark of 6 SRM it gets 6f on 4f..12f, so the pill sits a quarter of the way along; a mark of 20 SRM draws nothing. If the bounds were 10 and 50 and the last palette index were 40, a mark of 25 would sit halfway on 10f..40f, whereas on 10f..50f it would sit at 0.375 of the width, over the wrong color.

Without the new argument, the value stays 0f, the range stays minValue..maxValue and the thumb stays empty, so a two-argument call behaves as it does now. A test should pin down that case, a mark inside the bounds, marks exactly on each bound, a mark just outside, and a range that extends past the palette. One case should use a unit other than SRM, to confirm that the mark is converted in the same way as the bounds.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -128,14 +129,29 @@
 }
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ColorSwatchRange(minMax: ValueRange, colorUnit: ColorUnit) {
+fun ColorSwatchRange(
+    minMax: ValueRange,
+    colorUnit: ColorUnit,
+    marker: Float? = null,
+) {
     val min = minMax.min
     val max = minMax.max
     // Both bounds are converted from the given unit into SRM, so the palette lookup, slider range
     // and labels all work in SRM.
     val minValue = ColorUnit.toSrm(min.toFloat(), colorUnit)
     val maxValue = ColorUnit.toSrm(max.toFloat(), colorUnit)
-    // Never changes, because the slider below discards every change.
+    // The marker comes in the same unit as the bounds. Outside them it is dropped, because a mark
+    // at the edge would read as a value inside the range.
+    val markerValue = marker?.let { ColorUnit.toSrm(it, colorUnit) }
+        ?.takeIf { it in minValue..maxValue }
+    // The gradient ends at the last palette color, so a range with a marker has to end there too.
+    val sliderEnd = if (markerValue == null) {
+        maxValue
+    } else {
+        maxValue.coerceAtMost(ToolBeerColorConverterInputItem.colorsFromSrm.lastIndex.toFloat())
+            .coerceAtLeast(minValue)
+    }
+    // Used without a marker. Never changes, because the slider below discards every change.
     val sliderValue = remember { mutableFloatStateOf(0f) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -162,14 +178,26 @@
                 .background(Brush.horizontalGradient(colors), CircleShape)
                 .padding(2.dp)
         ) {
-            // No thumb, no track and a no-op change handler: the slider only takes up the bar's
-            // layout and leaves state untouched when dragged.
+            // No track and a no-op change handler: the slider only takes up the bar's layout and
+            // leaves state untouched when dragged. The thumb is empty unless there is a marker.
             Slider(
-                value = sliderValue.floatValue,
+                value = markerValue?.coerceAtMost(sliderEnd) ?: sliderValue.floatValue,
                 onValueChange = {},
-                thumb = {},
+                thumb = {
+                    if (markerValue != null) {
+                        // White with a black rim, to stand out on pale and dark colors alike
+                        Box(
+                            modifier = Modifier
+                                .width(6.dp)
+                                .height(28.dp)
+                                .background(ComposeColor.Black, CircleShape)
+                                .padding(1.dp)
+                                .background(ComposeColor.White, CircleShape)
+                        )
+                    }
+                },
                 track = {},
-                valueRange = minValue..maxValue
+                valueRange = minValue..sliderEnd
             )
         }
 
